The quiz result page is laid out across the whole screen, ignoring the space taken by the top app bar and system bars. The score should centre in the free area and the bottom buttons stay clear of the system navigation area, so that nothing is covered.

The scaffold content lambda receives inner, the padding that describes how much room its bars take. The review branch hands that value down through padding(inner), but the result branch calls ResultBody with only the view model and the nav controller. ResultBody has no parameter that could accept the padding, and its root Box has no modifier at all, so inner is silently lost. The Column in it fills the maximum size, which means the whole window height, including the strip behind the top bar.

Take a window 800dp tall where inner is 64dp at the top and 48dp at the bottom. Today the Box spans 0 to 800, so the stats are centred too high relative to the free area, and the buttons are pinned against a bottom edge that lies behind the navigation area. With the padding applied, the Box spans 64 to 752, which leaves 688dp for both layers. If the bottom value is 0, it spans 64 to 800 and only the top shifts. On a short window, such as a phone held in landscape, the present layout risks pushing the score up under the bar.

I want ResultBody to take a modifier and put it on the root Box, with Head passing fillMaxSize plus padding(inner), the same shape the neighbouring branches use. Padding the Column alone would leave the button row wrong, since the two are layered separately; the Box is the single place that covers both. Wrapping the call in another Box inside Head would also work, but it adds a layer and leaves this body out of step with the others.

The new parameter goes last and defaults to Modifier, so any other call that passes just the model and the controller keeps compiling and gets the layout it has now. A UI test should show the result state and check that the score's top is at or below the app bar's bottom, and that the buttons end above the bottom inset, preferably in a short window as well as a tall one.

@@ -139,7 +139,13 @@
                 .padding(inner), viewModel = model)
         else if (model.resultState)
             // ResultBody gets the nav controller so its back button can leave the quiz screen.
-            ResultBody(viewModel = model, navController = controller)
+            ResultBody(
+                viewModel = model,
+                navController = controller,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(inner)
+            )
         else
             Body(model, controller, Modifier
                 .fillMaxSize()
@@ -464,10 +470,15 @@
  * 结果页面
  */
 @Composable
-fun ResultBody(viewModel: ShuaViewModel, navController: NavHostController) {
+fun ResultBody(
+    viewModel: ShuaViewModel,
+    navController: NavHostController,
+    modifier: Modifier = Modifier
+) {
     // The Box layers the button row over the centred stats column, with the buttons pinned to the
-    // bottom.
-    Box {
+    // bottom. The modifier goes on the Box so that the Scaffold's inner padding keeps both layers
+    // clear of the top bar and the system bars.
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
